When a user is logged in, the stored user id is looked up separately for the request signature and for the uid header. If the account changes between the two lookups, the request goes out signed for one user while naming another. Every request should carry a signature and a uid that always agree. Otherwise the headers of both logged-in and logged-out requests should stay as they are.

The interceptor splits on login state and builds the whole header set in each branch. When logged out, an empty literal goes into both the signature input and uid, so the two cannot disagree. When logged in, LoginUtil.getInfo(App.mContext).getId() is called once inside the String.format that feeds the md5, and again a line later for the uid header. Nothing ties those two results together. Requests probably run on a background thread while login and logout happen from the interface, so the stored account can change between the two calls.

Take a timestamp of "12" and a stored id of "7" that becomes "9" just after the signature is computed. Today sign covers "12", "7" and the version, while uid says "9". A server that recomputes the signature from the headers it receives would probably reject that request, and the failure would be hard to reproduce because it depends on timing. With a single lookup, the id comes back as "7", both headers use "7", and the request is coherent for the account that was current when the lookup ran. The next request picks up "9". When logged out, the value is "" in both places, exactly as now.

So I want one local uid, chosen from the login state and then used for both headers. I could put a local only inside the logged-in branch, but then the two branches would differ in nothing except that value, and the rule that sign and uid must match would still be written out twice. Choosing the value first leaves one request builder, so a later change to a header cannot reach one login state and miss the other. Locking around the lookups is not attractive either: it would only help if the code that stores the account took the same lock, and a snapshot is all the headers need.

One gap remains, and I don't want to overstate the fix. The login check and the id lookup are still two calls, so a logout landing exactly between them behaves as it does today, whatever getInfo returns in that case. Closing that probably belongs in LoginUtil. The location and city headers also look up their sources more than once, but they are not part of the signature input, so I leave their expressions alone. The lookup has to stay inside intercept, because an id held for the life of the client would go stale after a login or logout.

Callers reach the Api through HttpService.instance().getApi(), and nothing about that changes. A test should pin down that sign equals the md5 of the format applied to the sent timestamp, uid and version, both logged in and logged out. The most useful case makes the stored id change after its first lookup and checks that the two headers still match. A logged-out case should confirm that uid is sent as an empty value rather than omitted, since the header is present today.

@@ -61,40 +61,23 @@
                 Request request = chain.request();
                 // Login state is checked on every request, so logging in or out changes the
                 // headers from the next request on without rebuilding the client.
-                if (!LoginUtil.isLogin(App.mContext)) {
+                // The id is read only once, so sign and uid agree even if the account changes
+                // while the request is being built. When logged out it is empty in both.
+                String uid = LoginUtil.isLogin(App.mContext) ? LoginUtil.getInfo(App.mContext).getId() : "";
 
-                    // When logged out, uid is empty and the same empty value goes into the
-                    // signature input, keeping sign and uid consistent. Location headers stay
-                    // empty unless LocationUtil has data, and scid stays empty when no city is
-                    // selected.
-                    return chain.proceed(request.newBuilder()
+                // Location headers stay empty unless LocationUtil has data, and scid stays empty
+                // when no city is selected. header() replaces any value a header already had.
+                return chain.proceed(request.newBuilder()
                             .header("apitype", "android")
                             .header("version", Constant.VERSION)
                             .header("timestamp", timestamp)
-                            .header("sign", AESUtils.md5(String.format(Constant.SIGN, timestamp, "", Constant.VERSION)))
-                            .header("uid", "")
+                            .header("sign", AESUtils.md5(String.format(Constant.SIGN, timestamp, uid, Constant.VERSION)))
+                            .header("uid", uid)
                             .header("slng", LocationUtil.isLogin(App.mContext) ? LocationUtil.getInfo(App.mContext).getSlng() : "")
                             .header("slat", LocationUtil.isLogin(App.mContext) ? LocationUtil.getInfo(App.mContext).getSlat() : "")
                             .header("scid", App.getInstance().getSelectCityModel() != null ? App.getInstance().getSelectCityModel().getId() + "" : "")
                             .method(request.method(), request.body())
                             .build());
-                } else {
-
-                    // Same headers as the logged-out branch, except that the stored user id fills
-                    // both uid and the signature input. header() replaces any value a header
-                    // already had.
-                    return chain.proceed(request.newBuilder()
-                            .header("apitype", "android")
-                            .header("version", Constant.VERSION)
-                            .header("timestamp", timestamp)
-                            .header("sign", AESUtils.md5(String.format(Constant.SIGN, timestamp, LoginUtil.getInfo(App.mContext).getId(), Constant.VERSION)))
-                            .header("uid", LoginUtil.getInfo(App.mContext).getId())
-                            .header("slng", LocationUtil.isLogin(App.mContext) ? LocationUtil.getInfo(App.mContext).getSlng() : "")
-                            .header("slat", LocationUtil.isLogin(App.mContext) ? LocationUtil.getInfo(App.mContext).getSlat() : "")
-                            .header("scid", App.getInstance().getSelectCityModel() != null ? App.getInstance().getSelectCityModel().getId() + "" : "")
-                            .method(request.method(), request.body())
-                            .build());
-                }
             }
         };
         // The logger is an application interceptor and the header one a network interceptor.
